The crucible renderer decides what each bone does through string comparisons scattered across submit. Visibility, motion, texture, animation frames and light are spread over separate if-chains, so changing or adding a bone means touching several places that must stay in step. Each bone's behaviour should be described in one place and matched once when the geometry loads. Also, a group whose vertex array does not split into whole vertices is accepted at construction and then fails while the model is drawn. It should be rejected when the renderer is built. What is drawn must not change.

Today the constructor reads each JSON group into a Mesh that keeps the raw bone string and a flat float array. Every frame, submit loops over the meshes and asks bone.equals(...) with "melt" and "stone_in" in the two skip checks. It asks again for "shaft", "stone_in" and "melt" in three motion blocks. It then computes fluid and stone booleans from the same strings to choose a texture, a frame count, a frame and a light value. The knowledge of what "melt" means lives in six separate spots, and four of them are only implied by the fluid flag.

This causes two problems. Anyone who wants to retune the lava, for example, has to find the skip rule, the translate, the texture ternary, the frames and frame ternaries and the light ternary. All of them must agree. The other problem is that the bone name is matched again for every mesh on every frame, even though the name is fixed once the geometry has loaded.

The second problem is a real gap. The lambda comment says the vertex array is expected to hold a multiple of 8 values, and the loop steps by 8 and reads index + 7. Nothing checks that. A group with 12 values passes the first iteration, then at index 8 reads up to index 15 and throws ArrayIndexOutOfBoundsException inside the geometry callback, during rendering. The constructor comment promises that a malformed group stops the renderer from being built. For this kind of malformation the promise does not hold.

I want a small private enum, Bone, with one constant per animated bone: SHAFT, STONE_IN and MELT. A fourth constant, STATIC, covers any other bone name. Each constant carries its JSON key, its texture Identifier, its frame count and whether it is emissive. It overrides visible and move where that bone differs from the default. The defaults are always visible, no motion, frame 0 when there is one frame, and the sampled light unless emissive. Bone.of looks the name up once in the constructor. Mesh then holds a Bone instead of a String, and submit only asks the bone what to do.

I also considered a map from bone name to a set of lambdas, and keeping the strings but gathering the checks into helper methods. A map needs the same fields plus a separate record type, and it gives nothing a fixed set of constants does not. Helper methods over strings still repeat the comparisons and still leave the texture choice and the frame choice as separate ternaries. An enum with constant-specific bodies keeps each bone's whole behaviour in one block. It also makes the fallback for unknown names explicit instead of an accident of the else branch in the texture chain. The record is private, so changing its component type affects no other file.

Unknown names must behave exactly as before. Today a group named, say, "frame" fails every equals check, so it is never skipped, never moved, and gets the quantum_nexus texture, one frame and state.lightCoords. STATIC gives the same: visible returns true, move does nothing, the texture is RenroVel.id("textures/block/quantum_nexus.png"), frames is 1 and emissive is false. SHAFT uses the same texture as before. STATIC's key is null, and Bone.of compares with name.equals(bone.key), so it never matches a JSON name, and the loop falls through to return STATIC. The name comes from getAsString and cannot be null there.

The visibility rules have to stay exact. The current melt skip is fill == 0.0 && !active. Its negation, fill != 0.0 || active, is what MELT.visible returns. That also keeps the NaN case the same: a NaN fill is never equal to 0.0, so the melt was drawn before and is drawn now. STONE_IN.visible returns state.active, matching the skip on !state.active. The motion bodies move verbatim into the constants, with the same translations and rotation, and their explanatory comments go with them.

The frame computation becomes generic: frames > 1 ? (int) (state.phase / 2D) % frames : 0f. For MELT, with frames 20, phase 45 gives (int) 22.5 = 22, and 22 % 20 = 2. That is frame 2, as the old comment says, and v becomes (v + 2) / 20. For every other bone, frames is 1 and the frame is 0f, so v is divided by 1 unchanged, as before. submit still declares float frames and float frame as locals before the lambda. The setUv line is untouched, and the captured values stay effectively final. The light method returns 0x00f000f0 for MELT and state.lightCoords for the rest, the same split the fluid flag made.

Two worked inputs under the current and new lines. First, a stone_in mesh with phase 20 and active true. Today it is not skipped, it is translated by -(20 % 40) / 40 * 3 / 16, which is -1.5/16, and it gets cobblestone with sampled light. Under the new lines STONE_IN.visible returns true, STONE_IN.move applies the same -1.5/16, and the texture, frame 0 and sampled light are the same. Second, a melt mesh with fill 0 and active false is skipped both before and after. With fill 0.5 it drops by (1 - 0.5) * 2 / 16 = 1/16 under both.

For validation, the constructor checks vertices.length % 8 != 0 right after filling the array. It throws IllegalStateException with the group's bone name and the value count. That throw sits inside the existing try, so the existing catch wraps it as IllegalStateException("Magma geometry unavailable", ...), exactly like any other load failure. A 12-value group named "melt" now fails at construction with a cause reading "Magma group melt holds 12 values, not a multiple of 8". Before, it failed on the first frame the melt was drawn. An empty array passes the check, since 0 % 8 is 0, and still draws nothing, as before.

This is the one difference a caller would notice. MagmaRenderer::new is registered as the crucible's renderer factory, so a geometry resource with a broken group now surfaces when the renderer is created instead of during a draw. That matches what the constructor comment already claimed. I extend that comment to name the vertex-count case. The lambda's comment no longer says the array is "expected" to hold a multiple of 8. It now says the constructor guarantees it. The file's header sentence about skipping or moving groups by bone name changes to say the name is resolved once at load.

The enum constants call RenroVel.id and Identifier.withDefaultNamespace during class initialisation. Both are plain identifier constructions already used in this file, so this is safe. It also means the three textures are built once rather than for every mesh on every frame, though that is a side effect and not the aim. State's fields are package-private, but the enum is nested in the same top-level class, so the constant bodies can read phase, fill and active directly. lightCoords is read the same way submit already reads it.

A test should pin down the behaviour that must not drift. Bone.of("shaft"), of("stone_in") and of("melt") map to their constants, and of("frame") gives STATIC. MELT.visible is false only for fill 0 with active false. STONE_IN.visible follows active. MELT.frame at phase 45 is 2 and every other bone's frame is 0. MELT.light is 0x00f000f0 while the others return the state's light. A constructor fed a 12-value group throws IllegalStateException whose cause names the group. Because the enum is private, these checks probably have to go through the renderer itself or through a test in the same package that exercises it indirectly.

@@ -2,8 +2,9 @@
  * Block entity renderer for the magma crucible. It draws the model from vertex groups that the
  * constructor reads once from a JSON resource. extractRenderState copies the facing, animation
  * phase, melt fill ratio and active flag from the block entity into State, and submit reads only
- * State. submit turns the whole model to the facing, skips or moves each group by its bone name,
- * and queues each group as custom geometry with its own texture.
+ * State. submit turns the whole model to the facing, skips or moves each group by the bone its
+ * name resolved to when the geometry loaded, and queues each group as custom geometry with that
+ * bone's texture.
  */
 package pt.renrovel.client;
 
@@ -47,18 +48,106 @@
     }
 
     /**
-     * One JSON group: its bone name and a flat vertex array that submit reads as 8 floats per
+     * One JSON group: its resolved bone and a flat vertex array that submit reads as 8 floats per
      * vertex (position, UV, then normal).
      */
-    private record Mesh(String bone, float[] vertices) {
+    private record Mesh(Bone bone, float[] vertices) {
+    }
+
+    /**
+     * What each known bone name does: whether it is drawn, how it moves, its texture, its frame
+     * count and its light. Any other bone name resolves to STATIC, which is always drawn in place
+     * with the machine texture and the sampled light.
+     */
+    private enum Bone {
+        SHAFT("shaft", RenroVel.id("textures/block/quantum_nexus.png"), 1, false) {
+            @Override
+            void move(PoseStack pose, State state) {
+                // Spins 9 degrees per phase unit about a vertical axis through the centre at
+                // height 6/16. Phase 50 gives 450 % 360 = 90 degrees.
+                pose.translate(0.5, 6.0 / 16.0, 0.5);
+                pose.rotateDegrees(Axis.YP, (float) (state.phase * 9.0 % 360.0));
+                pose.translate(-0.5, -6.0 / 16.0, -0.5);
+            }
+        },
+        STONE_IN("stone_in", Identifier.withDefaultNamespace("textures/block/cobblestone.png"), 1, false) {
+            @Override
+            boolean visible(State state) {
+                // The input stone is drawn only while active.
+                return state.active;
+            }
+
+            @Override
+            void move(PoseStack pose, State state) {
+                // Sinks up to 3/16 of a block over each 40-unit cycle, then jumps back. Phase 20
+                // gives 0.5 * 3/16 = 1.5/16 down.
+                pose.translate(0.0, -(state.phase % 40.0) / 40.0 * 3.0 / 16.0, 0.0);
+            }
+        },
+        MELT("melt", Identifier.withDefaultNamespace("textures/block/lava_still.png"), 20, true) {
+            @Override
+            boolean visible(State state) {
+                // Melt is drawn when there is any fill or the crucible is active.
+                return state.fill != 0.0 || state.active;
+            }
+
+            @Override
+            void move(PoseStack pose, State state) {
+                // Lowers the melt by the empty share of 2/16, with fill floored at 0.2. Fill 0.5
+                // gives 1/16 down, and an empty active crucible still sits 1.6/16 down.
+                pose.translate(0.0, -(1.0 - Math.max(0.2, state.fill)) * 2.0 / 16.0, 0.0);
+            }
+        },
+        STATIC(null, RenroVel.id("textures/block/quantum_nexus.png"), 1, false);
+
+        private final String key;
+        private final Identifier texture;
+        private final int frames;
+        private final boolean emissive;
+
+        Bone(String key, Identifier texture, int frames, boolean emissive) {
+            this.key = key;
+            this.texture = texture;
+            this.frames = frames;
+            this.emissive = emissive;
+        }
+
+        /** Resolves a JSON bone name, falling back to STATIC for names not listed above. */
+        static Bone of(String name) {
+            for (Bone bone : values()) {
+                if (name.equals(bone.key)) {
+                    return bone;
+                }
+            }
+            return STATIC;
+        }
+
+        boolean visible(State state) {
+            return true;
+        }
+
+        void move(PoseStack pose, State state) {
+        }
+
+        float frame(State state) {
+            // A texture with several frames holds them stacked vertically, and the frame changes
+            // every 2 phase units: phase 45 gives 22 % 20 = frame 2 of the lava.
+            return frames > 1 ? (int) (state.phase / 2D) % frames : 0f;
+        }
+
+        int light(State state) {
+            // Emissive bones use a fixed full-bright light value, so they glow regardless of
+            // block light. Other bones use the sampled light.
+            return emissive ? 0x00f000f0 : state.lightCoords;
+        }
     }
 
     private final List<Mesh> meshes = new ArrayList<>();
 
     public MagmaRenderer(BlockEntityRendererProvider.Context context) {
-        // Loads on construction. Any failure, including a missing resource or a malformed group,
-        // is rethrown as IllegalStateException, so the renderer cannot be built without its
-        // geometry.
+        // Loads on construction. Any failure, including a missing resource, a malformed group or
+        // a vertex array that does not split into 8-float vertices, is rethrown as
+        // IllegalStateException, so the renderer cannot be built without its geometry.
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                 .getResourceOrThrow(RenroVel.id("geometry/magma_crucible.json")).openAsReader()) {
             for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject()
@@ -69,7 +158,12 @@
                 for (int index = 0; index < vertices.length; index++) {
                     vertices[index] = source.get(index).getAsFloat();
                 }
-                meshes.add(new Mesh(object.get("bone").getAsString(), vertices));
+                String name = object.get("bone").getAsString();
+                if (vertices.length % 8 != 0) {
+                    throw new IllegalStateException("Magma group " + name + " holds "
+                            + vertices.length + " values, not a multiple of 8");
+                }
+                meshes.add(new Mesh(Bone.of(name), vertices));
             }
         } catch (Exception exception) {
             throw new IllegalStateException("Magma geometry unavailable", exception);
@@ -116,51 +210,22 @@
         pose.translate(-0.5, 0.0, -0.5);
 
         for (Mesh mesh : meshes) {
-            String bone = mesh.bone;
-            // Melt is drawn when there is any fill or the crucible is active; the input stone is
-            // drawn only while active.
-            if (bone.equals("melt") && state.fill == 0.0 && !state.active) {
-                continue;
-            }
-            if (bone.equals("stone_in") && !state.active) {
+            Bone bone = mesh.bone;
+            if (!bone.visible(state)) {
                 continue;
             }
             // An inner push and pop keep each bone's motion to its own mesh.
             pose.pushPose();
-            if (bone.equals("shaft")) {
-                // Spins 9 degrees per phase unit about a vertical axis through the centre at
-                // height 6/16. Phase 50 gives 450 % 360 = 90 degrees.
-                pose.translate(0.5, 6.0 / 16.0, 0.5);
-                pose.rotateDegrees(Axis.YP, (float) (state.phase * 9.0 % 360.0));
-                pose.translate(-0.5, -6.0 / 16.0, -0.5);
-            }
-            if (bone.equals("stone_in")) {
-                // Sinks up to 3/16 of a block over each 40-unit cycle, then jumps back. Phase 20
-                // gives 0.5 * 3/16 = 1.5/16 down.
-                pose.translate(0.0, -(state.phase % 40.0) / 40.0 * 3.0 / 16.0, 0.0);
-            }
-            if (bone.equals("melt")) {
-                // Lowers the melt by the empty share of 2/16, with fill floored at 0.2. Fill 0.5
-                // gives 1/16 down, and an empty active crucible still sits 1.6/16 down.
-                pose.translate(0.0, -(1.0 - Math.max(0.2, state.fill)) * 2.0 / 16.0, 0.0);
-            }
-            boolean fluid = bone.equals("melt");
-            boolean stone = bone.equals("stone_in");
-            Identifier texture = fluid ? Identifier.withDefaultNamespace("textures/block/lava_still.png")
-                    : stone ? Identifier.withDefaultNamespace("textures/block/cobblestone.png")
-                    : RenroVel.id("textures/block/quantum_nexus.png");
-            // The lava texture holds 20 frames stacked vertically, so v is shifted by the frame
-            // number and divided by 20. The frame changes every 2 phase units: phase 45 gives 22 %
-            // 20 = frame 2.
-            float frames = fluid ? 20f : 1f;
-            float frame = fluid ? (int) (state.phase / 2D) % 20 : 0f;
-            // Melt uses a fixed full-bright light value, so it glows regardless of block light.
-            // Other bones use the sampled light.
-            int light = fluid ? 0x00f000f0 : state.lightCoords;
+            bone.move(pose, state);
+            // v is shifted by the frame number and divided by the bone's frame count, which
+            // leaves single-frame textures unchanged.
+            float frames = bone.frames;
+            float frame = bone.frame(state);
+            int light = bone.light(state);
             float[] vertices = mesh.vertices;
-            queue.submitCustomGeometry(pose, RenderTypes.entityCutout(texture), (matrices, consumer) -> {
-                // Steps 8 floats per vertex, so the vertex array is expected to hold a multiple of
-                // 8 values.
+            queue.submitCustomGeometry(pose, RenderTypes.entityCutout(bone.texture), (matrices, consumer) -> {
+                // Steps 8 floats per vertex; the constructor rejects any group whose vertex array
+                // is not a multiple of 8 values.
                 for (int index = 0; index < vertices.length; index += 8) {
                     consumer.addVertex(matrices, vertices[index], vertices[index + 1],
                                     vertices[index + 2]).setColor(0xffffffff)
